When a watch list is sorted by price or change percent, rows with the same number, and rows with no number at all, stay in whatever order the previous sort left them. The same sort choice can therefore show the same stocks in different orders, depending on what the user picked before. Rows that tie on the chosen number, or that both lack one, should follow the group's own saved order, whether the sort is ascending or descending. Groups with no saved order should behave as they do today, and rows without a number should still come last.

The four number states each hand the rows to Collections.sort with a comparator that looks only at the parsed price or change percent. When two numbers are equal, Double.compare returns 0, and when both are missing the null branch returns 0 as well. The sort is stable, so a 0 means the two rows stay as they were. That would be harmless if the rows always arrived in a fixed order, but they are sorted in place, and SelfStockFragment passes both its own panels and the adapter's current data. What the tie falls back on is the result of the previous sort.

A small example shows it. Say the saved order is A, B, both rows cost 10.00, and A is up 1% while B is up 2%. Coming from the default state the rows stand A, B, and price_desc leaves them A, B. Coming from changepct_desc they stand B, A, and price_desc compares 10.00 with 10.00, gets 0 and leaves B, A. That is one sort state with two results. Ties like this are likely in practice: unchanged stocks all share a zero change, and rows still waiting for a quote probably have no number.

The natural tie-breaker already exists in the class: the asset-id list that the default state restores. It is the order the user knows as the group's own, and it does not depend on which header was tapped earlier. In the example both paths then give A, B, because the number comparison yields 0 and the positions 0 and 1 decide. Two rows without a number go the same way, since the null branch yields 0 for them and the saved order is asked next.

To share that order I turn the stored-order sort into a method that returns a comparator. The default branch sorts with it directly, and byNumber takes it as the rule for ties. The alternative the code suggests is to restore the stored order first and then sort by number, relying on stability. That is shorter, but it looks up list positions for every comparison of the first pass even when no numbers tie, and the tie rule would be hidden in the order of two calls. With the comparator the lookup happens only on a tie, and the rule is written where the comparison is made.

The direction needs care. Descending swaps the arguments of Double.compare, and that swap must not reach the tie-breaker, or equal rows would appear in reverse group order under price_desc. I therefore settle the number result first and consult the saved order afterwards with a and b in their normal places. Missing numbers still give 1 or -1 against a present number, so they remain last in both directions and the saved order cannot lift them.

Without a saved list the comparator returns 0 for every pair. In the default state the rows then keep the order they came in, which is what the early return gives now, and in the number states ties stay in their current order as before. Rows absent from a saved list come after listed rows they tie with, and tie among themselves, so for those the current order still counts. I see no better information to order them by.

One cost is new: the number states now read and parse the saved list once per sort, which only the default state does today. That is one preference read outside the comparison loop, so I accept it. Double.compare also places -0.0 below 0.0, so if a text such as -0.00% parses to negative zero it does not tie with 0.00%. That is how it ranks already, and I leave it alone.

The file's opening comment says equal rows keep their current order, and the remark about unlisted rows describes only the default sort, so both need rewording. Tests should pin the A, B example from both starting orders in all four number states, two numberless rows behind a numbered one, an unlisted row tying with a listed one, and a group with no saved list.

@@ -2,8 +2,9 @@
  * Reorders a watch-list group's rows in place, using a sort state read from the app's global cache
  * under that group's sort key. Four state strings choose a comparator on price or change percent,
  * parsed from the row's text. Any other state restores the order of the asset-id list saved in
- * preferences as JSON. Every branch uses Collections.sort, which is stable, so rows that compare
- * equal keep their current order.
+ * preferences as JSON, and that same order decides between rows whose numbers are equal or both
+ * missing. Every branch uses Collections.sort, which is stable, so rows that the saved list cannot
+ * tell apart either keep their current order.
  */
 package com.wl.trade.quotation.view.fragment;
 
@@ -25,7 +26,8 @@
  * Puts a watch-list group's rows in the order its sort header chose (GroupKeys' per-group state):
  * by latest price or change percent, descending or ascending; "default" (or none) is the group's
  * own order, as the last sync stored its asset ids (CacheKeys.buildKey). Rows without a number sort
- * last either way.
+ * last either way. Rows with the same number, or with none, follow the group's own order among
+ * themselves, whichever the direction.
  */
 public final class SelfStockSorter {
 
@@ -41,38 +43,44 @@
         }
         Object state = BaseApplication.getGlobalCache().get(GroupKeys.getSortKey(groupId));
         String sort = state == null ? "default" : state.toString();
+        Comparator<PanelBean> stored = byStoredOrder(groupId);
         switch (sort) {
             case "price_desc":
-                Collections.sort(rows, byNumber(true, true));
+                Collections.sort(rows, byNumber(true, true, stored));
                 break;
             case "price_asc":
-                Collections.sort(rows, byNumber(true, false));
+                Collections.sort(rows, byNumber(true, false, stored));
                 break;
             case "changepct_desc":
-                Collections.sort(rows, byNumber(false, true));
+                Collections.sort(rows, byNumber(false, true, stored));
                 break;
             case "changepct_asc":
-                Collections.sort(rows, byNumber(false, false));
+                Collections.sort(rows, byNumber(false, false, stored));
                 break;
             default:
-                sortAsStored(rows, groupId);
+                Collections.sort(rows, stored);
                 break;
         }
     }
 
-    private static Comparator<PanelBean> byNumber(final boolean price, final boolean descending) {
+    private static Comparator<PanelBean> byNumber(final boolean price, final boolean descending,
+                                                  final Comparator<PanelBean> ties) {
         return new Comparator<PanelBean>() {
             @Override
             public int compare(PanelBean a, PanelBean b) {
                 Double x = number(price ? a.getPrice() : a.getChangePct());
                 Double y = number(price ? b.getPrice() : b.getChangePct());
+                int order;
                 if (x == null || y == null) {
                     // Missing values go last in both directions, because this check runs before
                     // the direction is applied: a null and b 5 gives 1 (a after b); a 5 and b null
                     // gives -1; both null give 0.
-                    return x == null ? (y == null ? 0 : 1) : -1;
+                    order = x == null ? (y == null ? 0 : 1) : -1;
+                } else {
+                    order = descending ? Double.compare(y, x) : Double.compare(x, y);
                 }
-                return descending ? Double.compare(y, x) : Double.compare(x, y);
+                // The direction applies to the numbers only; ties are never reversed.
+                return order != 0 ? order : ties.compare(a, b);
             }
         };
     }
@@ -90,25 +98,25 @@
         }
     }
 
-    private static void sortAsStored(List<PanelBean> rows, int groupId) {
+    private static Comparator<PanelBean> byStoredOrder(int groupId) {
         String json = PreferenceUtils.getString(CacheKeys.buildKey(String.valueOf(groupId)));
         final List<String> ids = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, ArrayList.class, String.class);
-        // With no saved list, the rows keep the order they came in.
-        if (ids == null || ids.isEmpty()) {
-            return;
-        }
-        Collections.sort(rows, new Comparator<PanelBean>() {
+        return new Comparator<PanelBean>() {
             @Override
             public int compare(PanelBean a, PanelBean b) {
+                // With no saved list every pair is equal, so the rows keep the order they came in.
+                if (ids == null || ids.isEmpty()) {
+                    return 0;
+                }
                 return Integer.compare(position(ids, a), position(ids, b));
             }
-        });
+        };
     }
 
     private static int position(List<String> ids, PanelBean row) {
         int at = ids.indexOf(row.getAssetId());
-        // Rows whose asset id is not in the saved list rank after every listed row and keep their
-        // order among themselves.
+        // A row whose asset id is not in the saved list ranks after any listed row it is compared
+        // with here, and equal to any other unlisted one.
         return at < 0 ? Integer.MAX_VALUE : at;
     }
 }
